The per-person analysis rows can only be read in the order the response delivers them. Anyone who wants to see who leads or trails on a figure has to sort the rows by hand, coping with missing values and two different number types.

Let callers ask for the rows ordered by any one of yeji, kahao, haoka, renci, fuwu or daodian, largest or smallest first. People without a value for that figure always come last, and ties keep their response order. The parsed list must stay untouched, and a response without rows must not cause a failure. The figures held as text are out of scope.

The class holds one person's figures and turns a response into a list of such rows. The header comment describes exactly that and nothing more: split the response, treat an empty or bare success-message body as having no rows, otherwise bind the body as a JSON array. The order of the rows is therefore whatever order the array has. Nothing here helps a caller who wants to know who is ahead on a given figure.

That matters because these rows exist to compare people. I know that ClerkAnalyzeActivity and CustomerAnalyzeActivity both receive a BaseListModel of this type, and that AnalyzeService obtains it through getListFromJson. If either screen wanted a ranking, it would have to write its own comparator, and the two would probably drift apart on the awkward cases. The row class knows its own figures, so the ordering rule belongs here.

The awkward cases start with the types. Some figures are BigDecimal and some are Integer, while shougongfei, jifen and chanpinhao are String. Every numeric field is an object type, so any of them can be null when a row lacks the value. A comparator that calls compareTo directly on the field throws a NullPointerException on the first such row, and one written for BigDecimal does not fit renci, fuwu or daodian.

I want one entry point and one rule instead of six comparators. A nested enum, Figure, names the six numeric figures, and a private method, figureValue, returns the chosen one as a BigDecimal, widening the Integer ones through toDecimal. After that there is a single comparison to get right. Six public comparator constants would also work, but each would repeat the null handling and the direction, which is where mistakes tend to creep in.

I leave the three String figures out on purpose. Comparing them as text gives wrong rankings: "9" sorts above "10" because the first character decides. Parsing them means choosing what to do with text that is not a number, and nothing in their declarations says what they may contain. Leaving them out of Figure makes that limit visible at compile time, so a caller cannot request an order that only looks right.

Direction is a boolean parameter, ascending. Both directions are real questions: who is highest, and who needs attention. It is tempting to build only one order and let callers reverse the result, but reversing does the wrong thing twice. It moves the rows without a value from the end to the front, and it also flips the order of ties. The direction therefore has to be part of the comparison itself.

So compareFigures deals with null first, before it looks at ascending. Two missing values compare as equal, one missing value sorts after any present one, and only when both are present does the direction choose between left.compareTo(right) and right.compareTo(left). This is a consistent ordering, which Collections.sort needs, and it keeps a missing figure from being read as zero. Someone with no recorded yeji is not the same as someone whose yeji is 0.

Take three rows in response order: A with yeji 100.0, B with yeji null, C with yeji 250. Today the caller gets A, B, C and has no other order to ask for. With rankBy(rows, Figure.YEJI, false) the result is C, A, B. With ascending set to true it is A, C, B. B stays last in both, whereas simply reversing C, A, B would put B on top.

Ties deserve a second example. Suppose A has haoka 2.0, B has 2.00 and C has 5. BigDecimal.compareTo treats 2.0 and 2.00 as equal, where equals would not, so A and B tie. Collections.sort is stable, so largest first gives C, A, B and smallest first gives A, B, C. In both, A stays ahead of B as the response had them, and a repeated request does not make tied people swap places.

The method copies into a new ArrayList before sorting. Sorting the list it is given would be shorter, but that list belongs to the model the caller is holding, and an adapter may already be showing it. There is a second reason: the parsed list comes out of JsonUtil.getListFromJSON from an array type, and I do not know how that list behaves when altered. The copy makes the question irrelevant. The rows themselves are shared, which is fine because ranking only reads them.

A response without rows needs care, because the parsed model then carries null for its rows and not an empty list. rankBy accepts that null and returns null, so a caller can pass the parsed rows straight in and keep the null check it needs anyway. Returning an empty list would be friendlier in isolation, but it would blur the no-rows signal that getListFromJson already gives. An empty list that is really passed in comes back as a new empty list.

I add no tolerance for a null figure or a null element inside the list. Both are caller or data errors, and with two or more rows they surface as a NullPointerException during the sort. The default branch in figureValue throws an IllegalArgumentException naming the figure, so a constant added to Figure later without a matching case fails loudly instead of ranking everybody as missing.

The class is also a JSON target, so I avoid anything that could change how it maps. The additions are static methods, an enum type and a private instance method whose name does not start with get, with no new instance field. A mapper that works from fields or from bean getters should probably see the same properties as before. getListFromJson keeps its signature and still returns rows in response order, so AnalyzeService and the two activities are unaffected unless they choose to ask for a ranking. The header comment gains a sentence about the new ability, since it summarises what the class does.

A test should pin both directions with a row whose value is missing, since that is the case most likely to break under a later tidy-up. It should also rank by an Integer figure such as renci with 9 and 10, check that 2.0 and 2.00 keep their incoming order, confirm that the list passed in still has its original order afterwards, and check that null rows give null back. All of this can use rows built with the setters, without parsing any JSON.

@@ -2,7 +2,8 @@
  * Holds one row of per-person analysis figures and parses a response into a list of such rows.
  * getListFromJson splits the response with the inherited getHead and getBody, treats an empty or
  * bare success-message body as having no rows, and otherwise binds the body as a JSON array
- * through JsonUtil.
+ * through JsonUtil. rankBy returns parsed rows ordered by one numeric figure, in either direction,
+ * and leaves the list it is given as it was.
  */
 package com.raltavan.raltavan.model;
 
@@ -10,6 +11,9 @@
 import com.raltavan.raltavan.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,19 @@
     private String jifen;
     private String chanpinhao;
 
+    /**
+     * 可用于排名的数值指标
+     */
+    public enum Figure {
+        // The figures held as text are left out: compared as text, "9" would rank above "10".
+        YEJI,
+        KAHAO,
+        HAOKA,
+        RENCI,
+        FUWU,
+        DAODIAN
+    }
+
 
     public String getShougongfei() {
         return shougongfei;
@@ -115,6 +132,31 @@
 
     public void setDaodian(Integer daodian) {
         this.daodian = daodian;
+    }
+
+    /**
+     * 取指定指标的值，统一转为BigDecimal以便比较
+     *
+     * @param figure
+     * @return 该行没有此指标时返回null
+     */
+    private BigDecimal figureValue(Figure figure) {
+        switch (figure) {
+            case YEJI:
+                return yeji;
+            case KAHAO:
+                return kahao;
+            case HAOKA:
+                return haoka;
+            case RENCI:
+                return toDecimal(renci);
+            case FUWU:
+                return toDecimal(fuwu);
+            case DAODIAN:
+                return toDecimal(daodian);
+            default:
+                throw new IllegalArgumentException("Unsupported figure: " + figure);
+        }
     }
 
     /**
@@ -146,6 +188,32 @@
     }
 
     /**
+     * 按指定指标对数据排名，不改变传入的列表
+     *
+     * @param rows      解析得到的数据列表，没有数据时可为null
+     * @param figure    排名所用的指标
+     * @param ascending true为从小到大，false为从大到小
+     * @return 新的列表，rows为null时返回null
+     */
+    public static List<AnalyzeClerkAndCustomer> rankBy(List<AnalyzeClerkAndCustomer> rows,
+                                                       final Figure figure,
+                                                       final boolean ascending) {
+        // getListFromJson leaves lists null for a response without rows; pass that through.
+        if (rows == null) {
+            return null;
+        }
+        List<AnalyzeClerkAndCustomer> ranked = new ArrayList<AnalyzeClerkAndCustomer>(rows);
+        // Collections.sort is stable, so rows with equal figures keep their incoming order.
+        Collections.sort(ranked, new Comparator<AnalyzeClerkAndCustomer>() {
+            @Override
+            public int compare(AnalyzeClerkAndCustomer left, AnalyzeClerkAndCustomer right) {
+                return compareFigures(left.figureValue(figure), right.figureValue(figure), ascending);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * 将json转化为model对象
      *
      * @param body
@@ -156,4 +224,30 @@
         // malformed body yields is decided inside that helper.
         return JsonUtil.getListFromJSON(body, AnalyzeClerkAndCustomer[].class);
     }
+
+    /**
+     * 比较两个指标值，没有值的始终排在最后
+     *
+     * @param left
+     * @param right
+     * @param ascending
+     * @return
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean ascending) {
+        // Settled before the direction is applied, so a missing figure comes last both ways.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
